The two-tab bar never hides a tab once it has been shown. When setTabNames gets a single name, the second tab keeps its old visibility and label and stays selectable. selectTab(1) can also still select it, because a programmatic click reaches it even when it is hidden. If the second tab was current when it loses its name, the highlight and the index the listener last received stay on a tab that should no longer exist.

With a single name, the second tab should be hidden and impossible to select. If it was selected, the selection should fall back to the first tab, and the listener should be told.

Today setTabNames only ever makes tabs visible. For one name it sets tab1Layout visible and fills tabName1. For two names it also shows tab2Layout and fills tabName2. Nothing in the method hides a tab or changes whether it can be clicked. The second tab probably starts hidden in the layout, since the method bothers to make named tabs visible. Even so, a second call with fewer names leaves the earlier tab on screen with its stale label. The search result bar passes a single name, so this case is real for the program.

The click path makes it worse. selectTab calls performClick on the chosen layout, and performClick runs onClick whether or not the view is shown. onClick reads the tag from the view, stores it in currentTab, makes the view unclickable, repaints through initUI and passes the index to the listener. Nothing there asks whether the tab has a name.

Here is an example with the present lines. Call setTabNames with two names, tap the second tab, then call setTabNames with one name. The second tab stays visible with the old label, currentTab is still 1, and highlightTab(false) keeps the arrow on it.

A second example: call setTabNames with one name on a bar whose second tab is hidden, then call selectTab(1). onClick stores currentTab = 1 and paints the invisible tab as selected. The listener gets 1, so the page switches to content the user cannot choose.

I want the bar to know how many tabs are live. A count field, starting at 2 because the layout holds two tabs, is enough. setTabNames sets it to 2 for two or more names and to 1 for exactly one. An empty array keeps the current rule: it changes no text and now also no visibility, and it still repaints. That keeps callers who pass an empty array where they are today.

With one name, the second tab becomes GONE and unclickable. With two names it becomes visible again. Its clickability then follows whether it is still the selected tab, so a tab that was selected and never hidden does not turn clickable by accident.

The guard against selecting a hidden tab belongs at the top of onClick, not only in selectTab. That single check covers both the programmatic path and any stray click. It compares the tag with the live count and returns at once. Placing it before the 600 ms test matters, because a refused selection must not move lastClickTime forward. Otherwise it would swallow a real click that follows right after it. The selectTab comment then names hidden tabs among the indexes that do nothing.

When the current tab is the one being hidden, only repainting is not enough. currentTab would still be 1, and initUI would keep highlighting the hidden tab. A small private helper therefore moves the selection to the first tab. It sets currentTab to 0, makes tab1Layout the selected, unclickable tab, repaints and tells the listener 0.

I skip the click filter there on purpose. This is not a user click, and routing it through performClick could be dropped inside the 600 ms window, leaving the bar and the page out of step. Notifying the listener is the caller-visible change. Without it, the content would stay on the page of a tab that no longer exists. When setTabNames runs before any listener is set, as in the current setup code, nothing is sent. setTabNames returns right after the helper, because the helper has already repainted.

The old tab needs no separate handling in the helper. It was already made unclickable when it was hidden. Because selectedTab now points at tab1Layout, the next accepted click re-enables the first tab and not the hidden one. The existing block in onClick that re-enables selectedTab keeps working unchanged.

Under the new lines, the first example ends with the second tab GONE, currentTab 0, black text on tabName1 and the listener receiving 0. The second example returns from onClick before anything changes, so currentTab, lastClickTime and the listener are untouched.

A test should pin down several things. Hiding the selected second tab moves the highlight to the first and reports 0 once. selectTab(1) after a single name leaves currentTab and the listener alone and does not block a following tap on the first tab. Going from one name back to two makes the second tab visible and clickable again. An empty array changes no visibility.

@@ -47,6 +47,11 @@
     private boolean    viewPagerClickEnabled;
     private long       lastClickTime;
     private View       topLine;
+    /**
+     * Number of tabs that carry a name and can be selected, 1 or 2. Both tabs count until
+     * setTabNames says otherwise.
+     */
+    private int        tabCount = 2;
 
     public V4TopTwoTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +98,7 @@
     /**
      * performClick runs onClick just as a user click does, including the 600 ms filter. Example:
      * two selectTab calls within 600 ms with the flag off apply only the first. Indexes other than
-     * 0 and 1 do nothing.
+     * 0 and 1, and the index of a tab hidden by setTabNames, do nothing.
      */
     public final void selectTab(int index)
     {
@@ -111,8 +116,10 @@
     }
     
 	/**
-	 * Shows and labels one tab per name, up to two, and ignores any extra names. An empty array
-	 * changes no text but still repaints.
+	 * Shows and labels one tab per name, up to two, and ignores any extra names. With a single
+	 * name the second tab is hidden and can no longer be selected; if it was the current tab,
+	 * the selection moves to the first tab and the listener receives 0. An empty array changes
+	 * no text or visibility but still repaints.
 	 */
 	public final void setTabNames(String names[]) {
 		int count = names.length;
@@ -123,6 +130,17 @@
 		if (count >= 2) {
 			tab2Layout.setVisibility(VISIBLE);
 			tabName2.setText(names[1]);
+			// A tab shown again is clickable unless it is still the selected one.
+			tab2Layout.setClickable(selectedTab != tab2Layout);
+			tabCount = 2;
+		} else if (count == 1) {
+			tab2Layout.setVisibility(GONE);
+			tab2Layout.setClickable(false);
+			tabCount = 1;
+			if (currentTab == 1) {
+				moveToFirstTab();
+				return;
+			}
 		}
 		initUI();
 	}
@@ -162,8 +180,26 @@
         }
     }
 
+    /**
+     * Makes the first tab the selected one without the click filter, for when the second tab is
+     * hidden while selected, and tells the listener so the shown content follows.
+     */
+    private void moveToFirstTab() {
+        currentTab = 0;
+        tab1Layout.setClickable(false);
+        selectedTab = tab1Layout;
+        initUI();
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(currentTab);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
+        // A hidden tab cannot be selected, and a refused selection leaves the click window alone.
+        if ((Integer) v.getTag() >= tabCount) {
+            return;
+        }
 
         boolean isClickFast;
         long currentTime = System.currentTimeMillis();
